The name-entry sign sheet always opens with an empty name field. When the flow comes back to this sheet after a name was already typed, or when the caller already knows the signer's name, the user has to type it again. Callers should be able to open the sheet with a name already filled in. Opening it the current way should behave exactly as it does today.

Right now the only entry point is show(FragmentManager, Signature). It builds its arguments through newArguments(Signature), and that bundle holds only the Parceler-wrapped Signature under signatureKey. In onCreateView the sheet inflates the binding and wires the signature button and the editor action on nameInput, but it never writes anything into nameInput. So the field always starts empty. The signature sheet calls NameSignatureBottomSheetDialogFragment.show(getFragmentManager(), getSignature()), probably as its way back to name entry. Because this sheet dismisses itself when it hands over, the typed name is gone by the time the user returns, and nothing lets the caller pass it back.

I want an optional initial name that travels the same way the Signature already does: through the fragment arguments. Then it survives recreation like the rest of the state. I will add an overload newArguments(Signature, String) that also stores the name under a new key, but only when the name is non-null. The old newArguments(Signature) becomes a delegate that passes null. It therefore produces exactly the same bundle as before, with just the wrapped Signature. A matching show overload takes the name, and the existing show stays untouched, so the current caller compiles and behaves as before. I considered a setter on the fragment instance instead, but a field set after construction would be lost when the fragment is recreated. Arguments are the pattern this class already uses for getSignature.

On the reading side, a small private getInitialName reads the string back. It returns null when there are no arguments or the key is absent, which Bundle.getString already does for a missing key. onCreateView calls it before wiring the listeners and, when the result is non-null, puts it into nameInput with setText. I deliberately leave an empty string as a legitimate prefill rather than treating it as absent. It sets the field to empty, which matches the current state anyway. Nothing else changes: pressing done still reads binding.nameInput.getText().toString() and passes it on, so a prefilled name that the user accepts goes through the same path as a typed one.

Two examples. Calling show(fm, signature) today gives a bundle with only signatureKey and an empty field. After the change it gives the same bundle and the same empty field, because the delegate passes null and the null check skips putString. Calling the new show(fm, signature, "Ana") gives a bundle that also holds "Ana" under the new key. The field then opens showing "Ana", and pressing done right away calls openSignatureDialogWithName("Ana").

A test should pin down three things. First, newArguments(signature) contains no name key. Second, newArguments(signature, "Ana") round-trips the string. Third, after the view is created with that bundle, nameInput's text equals "Ana". A fourth check is that the done action forwards the prefilled value unchanged.

@@ -36,10 +36,43 @@
 
   private NameSignatureSheetBinding binding;
 
+  /**
+   * Key under which newArguments stores the optional name to prefill and getInitialName reads it
+   * back.
+   */
+  private static String nameKey = "Name";
+
   public static Bundle newArguments(Signature signature) {
+    return newArguments(signature, null);
+  }
+
+  public static Bundle newArguments(Signature signature, String initialName) {
     Bundle args = new Bundle();
     args.putParcelable(signatureKey, Parcels.wrap(signature));
+    if (initialName != null) {
+      args.putString(nameKey, initialName);
+    }
     return args;
+  }
+
+  public static void show(
+      FragmentManager fragmentManager, Signature signature, String initialName) {
+    NameSignatureBottomSheetDialogFragment dialogFragment =
+        new NameSignatureBottomSheetDialogFragment();
+    dialogFragment.setArguments(NameSignatureBottomSheetDialogFragment
+        .newArguments(signature, initialName));
+    dialogFragment.show(
+        fragmentManager,
+        NameSignatureBottomSheetDialogFragment.class.getSimpleName()
+    );
+  }
+
+  /**
+   * Returns the name to prefill, or null when there are no arguments or no name was given.
+   */
+  private String getInitialName() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getString(nameKey) : null;
   }
 
   /**
@@ -108,6 +141,10 @@
         container,
         false
     );
+    String initialName = getInitialName();
+    if (initialName != null) {
+      binding.nameInput.setText(initialName);
+    }
     binding.signatureButton.setOnClickListener(v -> openSignatureDialog());
     binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
